The code that assembles the push registration request is awkward to read: the parameters are filled in statement by statement, and the device id is stored through a scope block where `this` is a string. Make it read plainly, with the request sent staying exactly the same.

`makeRequest` creates an empty `HashMap<String, String>`, writes two entries that are always present, then adds `udid` inside an `apply` on the string from `generateAndroidId`. In that block `this` is the Android id, so `params["udid"] = this` makes the reader stop and work out the receiver. `apply` is meant for configuring its receiver, and nothing here configures a string. A few lines further on, the same function uses `apply` properly on `JsonRpcRequest`, but nested inside the `registerForPushes` call, so the two uses look alike and mean different things.

I want the shape of the code to show which entries are fixed and which is optional. `hashMapOf` with two pairs states the fixed ones at once, and a `let` with a named `androidId` covers the optional one. I prefer `hashMapOf` to `mapOf` or `buildMap` because it still yields a mutable `HashMap<String, String>`, so `setParams` receives the same type as today. The explicit `java.util.HashMap` import then has no purpose here and goes too. Giving the request its own name leaves the `return` as a plain call.

With token `abc` and Android id `42`, the present lines produce `registration_id` = `abc`, `viewuid` = `YOUR_VIEW_UID` and `udid` = `42`; the new lines produce the same three entries. With a null Android id, both produce only the first two. An empty Android id is not null, so both still send an empty `udid`. The method name `register` and the random id stay as they are.

One ordering detail shifts: the request is now built before the api is looked up from `AMSApplication`. Building it only fills an object, so I expect no visible effect, and a failed lookup still throws out of the function. `RegistrationIntentService` stores the token only after registration succeeds, so the payload matters. A test should pin down the parameters with and without an Android id.

@@ -17,7 +17,6 @@
 import com.lannoren.appmakerstorenative.data.entity.rpc.JsonRpcResponse
 import com.lannoren.appmakerstorenative.utils.AndroidIdDeviceParameter
 
-import java.util.HashMap
 import java.util.UUID
 
 object DeviceRegister {
@@ -107,18 +106,18 @@
      */
     @Throws(Exception::class)
     private fun makeRequest(context: Context, deviceRegistrationID: String): JsonRpcResponse {
-        val params = HashMap<String, String>()
-        params["registration_id"] = deviceRegistrationID
-        params["viewuid"] = "YOUR_VIEW_UID"
-
-        AndroidIdDeviceParameter.generateAndroidId(context)?.apply {
-            params["udid"] = this
+        val params = hashMapOf(
+            "registration_id" to deviceRegistrationID,
+            "viewuid" to "YOUR_VIEW_UID"
+        )
+        AndroidIdDeviceParameter.generateAndroidId(context)?.let { androidId ->
+            params["udid"] = androidId
         }
 
-        val api = AMSApplication[context].apiComponent.api
-        return api.registerForPushes(JsonRpcRequest("register").apply {
+        val request = JsonRpcRequest("register").apply {
             setId(UUID.randomUUID().hashCode())
             setParams(params)
-        })
+        }
+        return AMSApplication[context].apiComponent.api.registerForPushes(request)
     }
 }
